The group-find grid's "communities only" option is applied after the service has already returned a page. The service's page, not the page of communities, decides which rows are seen. Pages come back with fewer than the requested number of rows, sometimes none, even though more communities exist further down the list. Paging through a mixed result set therefore shows ragged, partly empty pages. With communities-only set, each page should hold the communities at the requested position in the whole filtered list, up to the batch size, for every find type.

Today getPage picks one of four service queries. The choice depends on the form's findtype and on whether a group id is present. The chosen query runs with startIndex and batchSize exactly as the grid passed them. Only afterwards does the commOnly check walk rp.getResults() and keep the entries whose group type id equals GROUP_TYPE_DEPARTMENTS. The comment above that block already admits the consequence: the page can hold fewer than batchSize rows. The position is also measured in unfiltered rows, while the user only sees communities.

Here is an example. Suppose batchSize is 10 and every other group in the sorted result is a community. The first request fetches service rows 0 to 9 and shows five communities. The second request, startIndex 10, fetches rows 10 to 19 and again shows five. The grid believes it shows ten per page, but each page is half empty. If the communities cluster at the end of the list, the early pages are empty altogether. The filtering is done in the wrong unit: startIndex and batchSize belong to the filtered list, but they are handed to the unfiltered query.

The cleanest fix would let the service filter by group type before paging. The form does carry a group type name, gtn, which getGroupSearchFromGroupFindForm presumably folds into the search. But I would have to know the exact type name that corresponds to GROUP_TYPE_DEPARTMENTS, and whether the ancestor and parent queries honour the type filter at all. I don't want to guess at a stored name, and gtn is also what the user types in the form. So the filtering stays in this class. What changes is how it feeds the page.

The approach is to scan the service result from the beginning in chunks of batchSize. I count communities as I go and skip the first startIndex of them. Once batchSize communities are collected, or the service runs dry, I stop. The end of data is detected when a fetch returns fewer rows than were asked for. That is the only signal I can rely on without reading the total count. I treat startIndex as a zero-based offset into the list, as it is used for the unfiltered query. That is probably right for this grid framework, but it still has to be checked against how the grid builds its first request.

To run the same query repeatedly at different offsets, the four-way branch has to be callable on its own. I move it into a private findPage method. It takes the service, form, search, case-sensitivity flag, group id, sort attribute, direction, start and size. It keeps the branches exactly as they are: "toaddmem" goes to findNonMemberAncestorGroupsPaging with groupId even when that is null; "toaddparent" with a group id goes to findAvailableParentGroupsPaging and without one to findAdminGroupsPaging; everything else goes to findGroupsPaging. The sort conversion through PersonalizationSortAdapter stays inside that method. That way I don't need to name the converted column's type in a local variable. The case-sensitivity flag is read from config once, into a local, before any query runs. Only one query ran per call before, so behaviour there is unchanged.

The non-community path calls findPage once with the grid's own startIndex and batchSize. That is exactly today's single query, so plain searches see no difference at all. The community path goes to findCommunityPage, which loops over findPage. I also pull the type test into an isCommunity helper. The loop and the remaining single-page filter then share the same cast and comparison against Constants.GROUP_TYPE_DEPARTMENTS.

One edge case is a batchSize that is zero or negative. I don't know whether the grid ever sends that, or whether the service reads it as "everything". A loop keyed on batchSize would either never fill or never stop. So for commOnly with a non-positive batchSize, I keep today's behaviour: one query, then filter what came back. That path goes through filterCommunities, which is the old loop unchanged.

Another edge case is the service returning more rows than requested. I end the scan only when a fetch returns fewer rows than batchSize, so an oversized answer just keeps the scan going. The inner loop stops taking rows as soon as the page is full. A null results array is treated as zero rows, which ends the scan rather than failing. The old filter would have thrown on it. The non-community path never touched results, so it is unaffected.

Which ResultPage object is returned matters, because it carries whatever else the service put in it. I return the page from the last fetch with its results replaced by the collected Group array, in the same way setResults was used before. Its available-items figure is therefore still the service's unfiltered count, exactly as the existing comment describes. Fixing the count would need a setter on ResultPage that this class has never called. I leave that alone, and I rewrite the comment so it says which part is now correct and which is not.

Take the earlier example with the new code. The second request, startIndex 10 and batchSize 10, scans service rows 0 to 9 and finds communities 0 to 4, all skipped. Rows 10 to 19 give communities 5 to 9, also skipped. Rows 20 to 29 give 10 to 14, which are collected, and rows 30 to 39 give 15 to 19. The page is now full with ten communities, numbers 10 to 19. In a second example, the list holds only three communities in 25 rows and startIndex is 0. The scans of rows 0 to 9 and 10 to 19 return full chunks. The scan from 20 returns 5 rows, which ends the loop. The page holds all three communities instead of whichever subset happened to fall into rows 0 to 9.

The cost is that deep pages re-scan from the start, so page n needs roughly n times as many service rows as communities it shows. For a find dialog whose users rarely page far, I accept that over a cross-request cursor that this stateless getPage has nowhere to keep. Exceptions from any of the repeated queries still surface through the same catch, which logs and wraps the message in WebComponentException. findPage and findCommunityPage simply declare Exception.

The header comment promised that the already-fetched page is filtered afterwards. That is no longer true, so I reword it to describe the scan. Tests should pin down several things. A commOnly page is full when enough communities exist beyond startIndex. Consecutive pages neither overlap nor skip communities. The last page is short only when the service runs out. Each find type, including "toaddparent" with and without a group id, still reaches its own query at every scan offset. Non-commOnly requests make exactly one service call with the grid's startIndex and batchSize.

@@ -3,7 +3,8 @@
  * find type and whether a group id is present. The form is first prepared: a missing form becomes
  * a new GroupFindForm and an "Any" type is cleared. Utilities then turns it into a GroupSearch.
  * Every query gets the configured case-sensitivity flag and the same sort translation. When the
- * form asks for communities only, the page already fetched is filtered afterwards.
+ * form asks for communities only, the query is run repeatedly from the first row in batches and
+ * its results are filtered, so that startIndex and batchSize count communities rather than rows.
  */
 package com.torneno.ag.group.grid;
 
@@ -72,54 +73,22 @@
             }
 
             GroupSearch gsearch = Utilities.getGroupSearchFromGroupFindForm(gff);
-            // "toaddmem" looks up the non-member ancestor groups for groupId.
-            if (gff.getFindtype() != null &&
-                gff.getFindtype().equals("toaddmem")) {
-                // find the column index from which the sorting is to done
-                    rp =
-                            gs.findNonMemberAncestorGroupsPaging(gsearch, config.
-                                                                             isFindResultCaseSensitive(), groupId
-                                                                 , startIndex, batchSize
-                                                                 , PersonalizationSortAdapter.convertGridColumn(sortAttribute, GroupDataForm.class, PROPERTY_INDEX)
-                                                                 , PersonalizationSortAdapter.convertIsAscending(ascending));
-            } else if (gff.getFindtype() != null &&
-                       gff.getFindtype().equals("toaddparent")) {
-                // find the column index from which the sorting is to done
+            boolean caseSensitive = config.isFindResultCaseSensitive();
 
-                if (groupId != null) {
-                    // With a group id, this asks for groups that can become parents of that group.
-                    rp = gs.findAvailableParentGroupsPaging(gsearch, config.isFindResultCaseSensitive(), groupId, startIndex, batchSize, PersonalizationSortAdapter.convertGridColumn(sortAttribute, GroupDataForm.class, PROPERTY_INDEX), PersonalizationSortAdapter.convertIsAscending(ascending));
-                } else {
-                    // Without a group id, "toaddparent" falls back to the admin-groups query with
-                    // the same search and paging.
-                    rp = gs.findAdminGroupsPaging(gsearch, config.isFindResultCaseSensitive(), startIndex, batchSize, PersonalizationSortAdapter.convertGridColumn(sortAttribute, GroupDataForm.class, PROPERTY_INDEX), PersonalizationSortAdapter.convertIsAscending(ascending));
+            if (gff.isCommOnly() && batchSize > 0) { //filter out non-communities
+                // Communities are counted over the whole result list, so the page holds the
+                // communities from startIndex on, up to batchSize of them. The available-items
+                // count on the returned page is still the unfiltered one from the service.
+                rp = findCommunityPage(gs, gff, gsearch, caseSensitive, groupId, sortAttribute, ascending, startIndex, batchSize);
+            } else {
+                rp = findPage(gs, gff, gsearch, caseSensitive, groupId, sortAttribute, ascending, startIndex, batchSize);
+                if (gff.isCommOnly()) {
+                    // Without a positive batch size there is no page to fill, so the rows that
+                    // came back are filtered as they stand.
+                    rp.setResults(filterCommunities(rp.getResults()));
                 }
-
-            } else {
-                // Any other find type, including null, runs the plain group search.
-                rp =
-                        gs.findGroupsPaging(gsearch, config.isFindResultCaseSensitive(), startIndex, batchSize
-                                            , PersonalizationSortAdapter.convertGridColumn(sortAttribute, GroupDataForm.class, PROPERTY_INDEX)
-                                            , PersonalizationSortAdapter.convertIsAscending(ascending));
             }
-
-            // Filtering runs after paging, so the page can hold fewer than batchSize rows while
-            // the available-items count from the service stays unchanged.
-            if (gff.isCommOnly()) { //filter out non-communities
-
-                ArrayList a = new ArrayList();
-                for (int x = 0; x < rp.getResults().length; x++) {
-                    // Only results whose group type id equals GROUP_TYPE_DEPARTMENTS are kept;
-                    // each result is cast to Group.
-                    if (((Group) rp.getResults()[x]).getGroupTypeId().
-                        intValue() == Constants.GROUP_TYPE_DEPARTMENTS.intValue()) {
-                        a.add(rp.getResults()[x]);
-                    }
-                }
-                rp.
-                    setResults((Group[]) a.toArray(new Group[a.size()]));
-            }
-                return rp;
+            return rp;
         } catch (Exception aex) {
             // Logs the full trace, then wraps only the message for the grid framework.
             LOG.error(aex,aex);
@@ -127,4 +96,81 @@
         }
 
     }
+
+    /**
+     * Runs the group-service query chosen by the form's find type and group id for one range
+     * of rows of the unfiltered result.
+     */
+    private ResultPage findPage(GroupService gs, GroupFindForm gff, GroupSearch gsearch, boolean caseSensitive, Long groupId, ColumnSortAttribute sortAttribute, boolean ascending, int startIndex, int batchSize) throws Exception {
+        // "toaddmem" looks up the non-member ancestor groups for groupId.
+        if (gff.getFindtype() != null &&
+            gff.getFindtype().equals("toaddmem")) {
+            return gs.findNonMemberAncestorGroupsPaging(gsearch, caseSensitive, groupId
+                                                        , startIndex, batchSize
+                                                        , PersonalizationSortAdapter.convertGridColumn(sortAttribute, GroupDataForm.class, PROPERTY_INDEX)
+                                                        , PersonalizationSortAdapter.convertIsAscending(ascending));
+        } else if (gff.getFindtype() != null &&
+                   gff.getFindtype().equals("toaddparent")) {
+            if (groupId != null) {
+                // With a group id, this asks for groups that can become parents of that group.
+                return gs.findAvailableParentGroupsPaging(gsearch, caseSensitive, groupId, startIndex, batchSize, PersonalizationSortAdapter.convertGridColumn(sortAttribute, GroupDataForm.class, PROPERTY_INDEX), PersonalizationSortAdapter.convertIsAscending(ascending));
+            }
+            // Without a group id, "toaddparent" falls back to the admin-groups query with
+            // the same search and paging.
+            return gs.findAdminGroupsPaging(gsearch, caseSensitive, startIndex, batchSize, PersonalizationSortAdapter.convertGridColumn(sortAttribute, GroupDataForm.class, PROPERTY_INDEX), PersonalizationSortAdapter.convertIsAscending(ascending));
+        }
+        // Any other find type, including null, runs the plain group search.
+        return gs.findGroupsPaging(gsearch, caseSensitive, startIndex, batchSize
+                                   , PersonalizationSortAdapter.convertGridColumn(sortAttribute, GroupDataForm.class, PROPERTY_INDEX)
+                                   , PersonalizationSortAdapter.convertIsAscending(ascending));
+    }
+
+    /**
+     * Scans the query result from its first row in batches of batchSize, skips the first
+     * startIndex communities and collects up to batchSize of the following ones. The scan ends
+     * when the page is full or a batch comes back shorter than requested. The last page fetched
+     * is returned with its results replaced by the collected communities.
+     */
+    private ResultPage findCommunityPage(GroupService gs, GroupFindForm gff, GroupSearch gsearch, boolean caseSensitive, Long groupId, ColumnSortAttribute sortAttribute, boolean ascending, int startIndex, int batchSize) throws Exception {
+        ArrayList a = new ArrayList();
+        ResultPage page = null;
+        int scanStart = 0;
+        int communitiesSeen = 0;
+        int fetched;
+        do {
+            page = findPage(gs, gff, gsearch, caseSensitive, groupId, sortAttribute, ascending, scanStart, batchSize);
+            Object[] results = page.getResults();
+            fetched = (results == null ? 0 : results.length);
+            for (int x = 0; x < fetched && a.size() < batchSize; x++) {
+                if (isCommunity(results[x])) {
+                    if (communitiesSeen >= startIndex) {
+                        a.add(results[x]);
+                    }
+                    communitiesSeen++;
+                }
+            }
+            scanStart += fetched;
+        } while (a.size() < batchSize && fetched >= batchSize);
+        page.setResults((Group[]) a.toArray(new Group[a.size()]));
+        return page;
+    }
+
+    /**
+     * Keeps only the communities of one fetched page, in their original order.
+     */
+    private Group[] filterCommunities(Object[] results) {
+        ArrayList a = new ArrayList();
+        for (int x = 0; x < results.length; x++) {
+            if (isCommunity(results[x])) {
+                a.add(results[x]);
+            }
+        }
+        return (Group[]) a.toArray(new Group[a.size()]);
+    }
+
+    // A result is a community when its group type id equals GROUP_TYPE_DEPARTMENTS; each result
+    // is cast to Group.
+    private boolean isCommunity(Object result) {
+        return ((Group) result).getGroupTypeId().intValue() == Constants.GROUP_TYPE_DEPARTMENTS.intValue();
+    }
 }
